A Day exposes Celsius values only for the current temperature and the daily maximum. The daily minimum and the feels-like reading come back raw, in whichever unit system the request used. Callers then have to repeat the Fahrenheit conversion themselves. Both readings should also be available in Celsius, the same way.

Day keeps every reading in the unit system the service answered in, which is either US or SI. For two of them, `getTemperatureC` and `getTemperatureMaxC`, it offers a Celsius form. Each checks `getUnitType()` against `UnitType.US` and applies (value - 32) * 5 / 9. An SI value is returned unchanged. `getTemperatureMin` and `getApparentTemperature` only return the stored `Double`. Anything that shows a daily low or a "feels like" figure in Celsius has to know the unit system and do the arithmetic on its own. That is exactly what the existing getters are there to hide.

I will add a Celsius getter next to each raw getter, written in the same shape as `getTemperatureMaxC`. I could pull the conversion into a private helper and have all four getters call it. That would touch two methods that work today, though, and the class already repeats the short formula in each getter. Two more copies of it keep the class readable and consistent. The raw getters stay as they are, and `isHot` is untouched.

Edge cases follow the existing getters. The new methods unbox the stored `Double`, so a missing reading throws a NullPointerException. A `unitType` that is still null makes the `equals` call throw as well. The unit system is only set when the Day is obtained through `Forecast.getCurrently` or `getDay`, so the new getters depend on that step just as the old ones do. I will say this in the doc comments. A daily entry probably has no apparent temperature, and the current conditions probably have no minimum. Callers should only ask for the reading their entry carries. A test should cover three things. A US minimum converts correctly. An SI apparent temperature passes through unchanged. A Day read from a Parcel without its unit type being set throws.

Here are two worked examples. A US day with `temperatureMin` 41 returns 41.0 from `getTemperatureMin`, and today nothing converts it. The new getter returns (41 - 32) * 5 / 9 = 5.0. A US apparent temperature of 23 gives (23 - 32) * 5 / 9 = -5.0. An SI apparent temperature of 12 returns 12.0 from both the raw and the Celsius getter.

@@ -356,6 +356,19 @@
                 return apparentTemperature;
             }
 
+            /**
+             * Uses the same conversion as getTemperatureC, applied to the feels-like reading. The
+             * apparent temperature and unitType must both be set, or this throws.
+             */
+            public double getApparentTemperatureC()
+            {
+                double value = getApparentTemperature().doubleValue();
+                if (getUnitType().equals(UnitType.US))
+                    return (value - 32D) * 5D / 9D;
+                else
+                    return value;
+            }
+
             public Double getHumidity()
             {
                 return humidity;
@@ -406,6 +419,19 @@
             public Double getTemperatureMin()
             {
                 return temperatureMin;
+            }
+
+            /**
+             * Uses the same conversion as getTemperatureC, applied to the daily minimum: 41 °F
+             * gives 5 °C. The minimum and unitType must both be set, or this throws.
+             */
+            public double getTemperatureMinC()
+            {
+                double value = getTemperatureMin().doubleValue();
+                if (getUnitType().equals(UnitType.US))
+                    return (value - 32D) * 5D / 9D;
+                else
+                    return value;
             }
 
             public int getTime()
